When generated script source fails to compile, the test failure shows the script but not what javac objected to; that text goes to System.err, away from the assertion. The float case is also weaker than it looks: a script that lost the value 1.5 altogether could still compile and pass. We want a compile failure to carry both the source and the compiler's messages. We also want float cases to confirm that the recorded value reaches the script, with negative and exponent values covered too. All existing checks must stay.

Two cases here hand the generated script to the JDK's system compiler, and both do it with the same long call: null for all three streams, `-d` for the output directory, the test run's class path, and then an `assertEquals` of 0 against the result. The assertion message is `source`, so a failure prints the whole script. What it does not print is the reason.

The cause is the third null. With a null error stream the compiler writes its diagnostics to System.err, as the comment in the recorded-log case itself says. In a build that runs many tests, that output ends up in a console log or a separate report section, while the assertion only says that 0 was expected and something else came back. The reader then has to hunt through a whole generated script for the bad line, although javac has already named it with a line number.

The second weakness is in the float case. Its comment explains that a bare 1.5 is a double literal that javac refuses to assign to a float, so compiling shows how the value is written. That is true only while the value is written at all. If the generator declared `rate` and dropped the value, or set it to 0, the script would compile, the result would be 0 and the test would pass. The test's name promises a float object with a value, yet nothing in it looks at the value.

For the compiler part I pass a `ByteArrayOutputStream` as the error stream and append its text to the source in the message. The alternative is the richer `JavaCompiler` task interface with a diagnostic collector and a file manager. That gives structured diagnostics, but all I need is readable text beside the script, and the present `run` call already offers it through one argument. Staying with `run` also keeps the options as they are.

Since both compiling cases need this, the call moves into one helper, `assertCompiles`, which takes the source and the script file. The recorded-log case uses `work.getPath()` for `-d` and the float case uses `script.getParent()`. The helper uses the parent of the script. As far as the recorded case goes, the script should be created directly inside `work`, so the class files probably land in the same directory as before. One visible effect is that warnings from a successful compile no longer reach System.err; they are captured and dropped, which seems acceptable for a passing test.

For the value I want a check that does not dictate the generator's style. Asserting the exact text `rate = 1.5f;` would tie the test to one spelling, when `1.5F`, `(float) 1.5` or a wrapper call would be just as correct. So `assertAssigned` looks for the variable's name, an equals sign, and then the recorded digits before the next semicolon. Compilation decides whether the spelling is legal Java, and the pattern decides whether the number arrived. Neither is sufficient alone.

Taking the existing input, `name="rate"` with `value="1.5"`: if the script came out as `float rate = 0;`, the present lines get result 0 and pass. Under the new lines the compile still succeeds, but the pattern finds no 1.5 after `rate =` and the case fails with the source as its message. If the script held `float rate = 1.5;`, both versions fail on the compile, but the new message ends with javac's complaint about the lossy conversion, where today it ends with the script.

One value is also thin coverage for a literal format. A negative number and one in exponent form are the two shapes most likely to upset code that adds a suffix or a cast, so I add a case with `-0.25` and `1.0E10` as two float objects in one script. Both are double literals when bare, so each needs the same treatment as 1.5. I picked spellings that `Float.toString` produces too, so a generator that parses and reprints the number still satisfies the check. NaN and the infinities stay out, because they have no literal form and what the script should say for them is a separate decision.

The float cases share everything in their XML except the objects: the insertion points and the `test_name` and `test_package` tags. I put that frame in `generateRateTest`, which takes only the OBJECT elements and passes the result to `generate`. For the existing case the assembled string is the same XML as now. `generate` itself keeps its behaviour, including always writing RateTest.java, and the new case fits that because the shared frame gives RateTest as its `test_name`.

A few comments have to follow. The header says two cases compile the script and that every assertion passes the whole source; the first becomes three, and the second needs to mention the compiler's text. The remark about null streams is only half true once the error stream is captured, so it moves to the helper in corrected form. The comment on `generate` speaks of one float case and has to speak of several.

What these cases should pin down is therefore that a float script compiles and still contains its recorded numbers, and that a compile failure explains itself. The case with the untyped argument keeps its text check alone: it passes a bare `name`, which that script's XML never declares as an object, so compiling it would probably fail for reasons unrelated to what it tests. I have not run the new float case against the generator; if it fails there, it points at a real gap in how float values are written, not at something to relax here.

@@ -2,17 +2,20 @@
  * Checks that ScriptGenerator turns an XML session log and a Java template into test script
  * source. It is driven two ways: once through its command-line entry point, and otherwise through
  * initialize, parseXMLFile and processXMLDocument, called in that order. Each case writes into its
- * own temporary directory and reads the generated file back as text. Two cases also compile it
+ * own temporary directory and reads the generated file back as text. Three cases also compile it
  * with the JDK's system compiler on the test class path. Every assertion passes the whole
- * generated source as its message, so a failure shows the script.
+ * generated source in its message, so a failure shows the script; a failed compilation adds what
+ * the compiler reported.
  */
 package com.bravoria.test.scriptgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -45,16 +48,12 @@
 		assertTrue(source, source.contains("public class GreeterTest extends com.bravoria.test.tss.TestScript"));
 		assertTrue(source, source.contains("Greeter_remote = Greeter_home.create();"));
 		assertTrue(source, source.contains("greet_Return = Greeter_remote.greet(\"World\");"));
-		// Null streams make the compiler use System.in, System.out and System.err, and the test
-		// run's class path lets the superclass com.bravoria.test.tss.TestScript resolve; a result
-		// of 0 means the source compiled.
-		int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", work.getPath(), "-cp", System.getProperty("java.class.path"), script.getPath());
-		assertEquals(source, 0, result);
+		assertCompiles(source, script);
 	}
 
 	/**
 	 * Writes the XML as log.xml in a new temporary directory and runs the generator step by step.
-	 * The output always goes to RateTest.java, which matches the test_name the float case gives.
+	 * The output always goes to RateTest.java, which matches the test_name the float cases give.
 	 */
 	private File generate(String xml) throws Throwable
 	{
@@ -74,12 +73,25 @@
 	public void floatObjectWithAValueBecomesAScriptThatCompiles() throws Throwable
 	{
 		// A bare 1.5 is a double literal that javac will not assign to a float, so compiling the
-		// result checks how the value of a float object is written.
-		File script = generate("<SCRIPT><INSERT tag=\"testmain_insertion_point\"><OBJECT id=\"1\" name=\"rate\" type_name=\"float\" value=\"1.5\"/></INSERT>"
-			+ "<INSERT tag=\"ejb_package_insertion_point\"/><TAG name=\"test_name\" value=\"RateTest\"/><TAG name=\"test_package\" value=\"recordedtests\"/></SCRIPT>");
+		// result checks how the value of a float object is written. A script that lost the value
+		// could compile too, so the assignment is checked as well.
+		File script = generateRateTest("<OBJECT id=\"1\" name=\"rate\" type_name=\"float\" value=\"1.5\"/>");
 		String source = new String(Files.readAllBytes(script.toPath()));
-		int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", script.getParent(), "-cp", System.getProperty("java.class.path"), script.getPath());
-		assertEquals(source, 0, result);
+		assertCompiles(source, script);
+		assertAssigned(source, "rate", "1.5");
+	}
+
+	@Test
+	public void negativeAndExponentFloatsKeepTheirValues() throws Throwable
+	{
+		// Both values are spelled the way Float.toString spells them, and both are double
+		// literals when written bare.
+		File script = generateRateTest("<OBJECT id=\"1\" name=\"lowRate\" type_name=\"float\" value=\"-0.25\"/>"
+			+ "<OBJECT id=\"2\" name=\"highRate\" type_name=\"float\" value=\"1.0E10\"/>");
+		String source = new String(Files.readAllBytes(script.toPath()));
+		assertCompiles(source, script);
+		assertAssigned(source, "lowRate", "-0.25");
+		assertAssigned(source, "highRate", "1.0E10");
 	}
 
 	@Test
@@ -96,4 +108,29 @@
 		// "World" of the recorded log.
 		assertTrue(source, source.contains("Greeter_remote.greet(name);"));
 	}
+
+	/** Generates the script recordedtests/RateTest whose test body holds the given OBJECT elements. */
+	private File generateRateTest(String objects) throws Throwable
+	{
+		return generate("<SCRIPT><INSERT tag=\"testmain_insertion_point\">" + objects + "</INSERT>"
+			+ "<INSERT tag=\"ejb_package_insertion_point\"/><TAG name=\"test_name\" value=\"RateTest\"/><TAG name=\"test_package\" value=\"recordedtests\"/></SCRIPT>");
+	}
+
+	/** Compiles the script into its own directory; a failure shows the source and javac's messages. */
+	private static void assertCompiles(String source, File script)
+	{
+		// The null streams stand for System.in and System.out. The test run's class path lets the
+		// superclass com.bravoria.test.tss.TestScript resolve; a result of 0 means the source
+		// compiled.
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", script.getParent(), "-cp", System.getProperty("java.class.path"), script.getPath());
+		assertEquals(source + "\n" + errors, 0, result);
+	}
+
+	/** Accepts any suffix, cast or wrapper around the value, as long as the variable is given it. */
+	private static void assertAssigned(String source, String name, String value)
+	{
+		Pattern assignment = Pattern.compile("\\b" + name + "\\s*=[^;]*" + Pattern.quote(value));
+		assertTrue(source, assignment.matcher(source).find());
+	}
 }
